The item discount can only be entered as a percentage. A discount amount can be set on the calculator, but calculate() replaces it with one worked out from the percentage, so "10 off each unit" is lost, and converting it to a percentage by hand leaves totals slightly off. Let a caller choose to give the item discount as money off one unit, in the same tax terms as the price, with every item figure following from it and the matching percentage reported back. Callers that do not ask for this must get exactly today's results.

setItemDiscount() begins by assigning itemDisAmount from itemDisPercentage and price. Whatever a caller has put in through setItemDisAmount() is gone before anything reads it. The two tax variants then take their own discount from itemDisPercentage again, so the amount never reaches totalAmount at all. The setter looks like an input and behaves like a leftover.

Take a price of 30, a billed quantity of 1000, a percentage of 0 and an amount of 10 set by the caller. Under the present lines itemDisAmount becomes 0, the discounted price stays 30 and billedAmount is 30000. In setItemHasNoTax() a is 30000, b is 0 and totalAmount is 30000. The ten off each unit has simply vanished, with no sign to the caller that it was ignored.

Converting by hand is the obvious workaround, and it does not quite hold. Ten off thirty is a third, and the present code divides the percentage by ONE_HUNDRED to six places. Typing 33.333333 gives 0.333333, so b is 9999.99 and totalAmount is 20000.01 where 20000 is meant. A more usual 33.33 is worse: b is 9999 and the total is 20001. Someone at a counter notices that.

I cannot make a non-zero itemDisAmount win on its own. In the default mode calculate() writes that very field, so a calculator used a second time with a new price would find its own earlier result there and treat it as an input. An existing caller that sets the amount today and has it ignored would also start getting different totals. The choice therefore has to be explicit, and it has to start as false.

So I want a boolean beside inclusiveOfTax, since it is a setting of the same sort, with a setter and a getter. I leave the constructor as it is: a setter suits a class whose other values are all handed over that way, and nobody who constructs the calculator now has to think about it.

The core is one private helper, itemDiscountOn(), which answers how much discount falls on a given amount. In percentage mode it is the expression the present lines already use, with the same six-place division and the same rounding mode, so the default results keep both value and scale. In amount mode it returns itemDisAmount times the given amount divided by price. Multiplying first and dividing last keeps the third in my example from being cut off early.

With that in place the example comes out right. The discount on one unit is 10.000000, the discounted price is 20.000000, and b is 10 times 30000 over 30, which is 10000.000000. totalAmount is then 20000 and billedAmount has the same value, while itemDisPercentage reads back as 33.333333.

The tax-inclusive path decides the shape of the helper. There a is built from pwt, the price with tax taken out and rounded to two places, while the discount the caller enters is quoted against the tax-inclusive price. Subtracting the entered amount per unit from pwt would mix the two. For the 105 price in the comment, with 10.50 off and 2 units, that would take 21 from 200 and leave 179, which gives away more than was agreed.

Treating the amount as a share of price avoids this. 10.50 of 105 is a tenth, and a tenth of 200 is 20.000000, so totalAmount is 180. That is exactly what a 10 percent discount gives today on the same item. At the five percent tax that price implies, 180 comes to 189 with tax, which is two units at 94.50, the price the customer was told.

I also consider stripping tax from the discount itself and subtracting that. It gets close, but pwt is rounded per unit and the stripped discount would need its own rounding, so the two could disagree. An item discounted by its full price might then leave a few hundredths on a large quantity. With the share, an amount equal to price gives b equal to a and a total of zero.

Dividing by price raises the zero case, which the percentage path never has. A free item has nothing to take a discount from, so the helper returns zero there instead of letting divide() throw. I also want setItemDiscount() to subtract the helper's answer and not itemDisAmount directly. Otherwise a price of 0 with 10 off would give a negative billedAmount next to a totalAmount of 0. The caller's input stays in its field untouched.

The reported percentage follows from the same helper, because the discount on one hundred is the percentage. It goes into itemDisPercentage, mirroring how the amount is overwritten in the other mode, and any screen that shows the percentage probably keeps working. The cost is that switching back to percentage mode on the same object finds a computed value there, so the setter's comment should tell the caller to set it again. I do not cap an amount above the price; a percentage above 100 already goes negative in the present lines, and the two modes should agree.

setItemHasTax() and setItemHasNoTax() are public, so they may be called without calculate(). Because each asks the helper directly and the helper reads only inputs, the amount is honoured there as well and does not depend on setItemDiscount() having run first. mastetDiscount remains a percentage of totalAmount, as the comment in masterTax() says; a sum off a whole bill would have to be shared between items, which is a different question.

Tests should pin the default first: price 50, 3 billed and 10 percent still gives 135, even when setItemDisAmount() has been called with something else. With the amount mode on, 5 off that price should give the same 135, and the third-off case should give 20000 and 33.333333. The inclusive case should give 180 for 10.50 off 105. I would add a full discount giving zero, a zero price that neither throws nor goes negative, and two runs of calculate() in a row returning the same figures.

@@ -5,6 +5,10 @@
  * masterTax(). masterTax() applies mastetDiscount as a percentage and computes tax and cess,
  * rounding the results to two places. Inputs and outputs share fields, and every setter, including
  * those for computed values, just assigns its field.
+ *
+ * The item discount is entered as a percentage or, after setItemDisByAmount(true), as money off one
+ * unit. Whichever of itemDisPercentage and itemDisAmount is not the input is worked out from the
+ * other by calculate().
  */
 package px.peasx.ui.pos.entr.utils;
 
@@ -34,11 +38,18 @@
 
     /**
      * Uses price as given. In inclusive mode, billed, shipped and unbilled amounts therefore still
-     * contain tax, unlike totalAmount.
+     * contain tax, unlike totalAmount. Also fills in whichever of itemDisPercentage and
+     * itemDisAmount is not the input.
      */
     private void setItemDiscount() {
-        itemDisAmount = (itemDisPercentage.divide(ONE_HUNDRED, 6, RoundingMode.HALF_EVEN)).multiply(price);
-        BigDecimal b = price.subtract(itemDisAmount);// discounted price
+        BigDecimal d = itemDiscountOn(price);// discount on one unit
+        if (itemDisByAmount) {
+            // The discount on one hundred is the percentage.
+            itemDisPercentage = itemDiscountOn(ONE_HUNDRED);
+        } else {
+            itemDisAmount = d;
+        }
+        BigDecimal b = price.subtract(d);// discounted price
         billedAmount = b.multiply(qntyBilled);
         shippedAmount = b.multiply(qntyShipped);
         unbilledAmount = b.multiply(qntyUnBilled);
@@ -46,9 +57,9 @@
 
     public void setItemHasNoTax() {
         // Example with price 50, qntyBilled 3 and 10% discount: a is 150, b is 15.000000, so
-        // totalAmount is 135.
+        // totalAmount is 135. Entering the discount as 5 off one unit gives the same figures.
         BigDecimal a = price.multiply(qntyBilled);// Item Total
-        BigDecimal b = (itemDisPercentage.divide(ONE_HUNDRED, 6, RoundingMode.HALF_EVEN)).multiply(a); // Item Discount Amount
+        BigDecimal b = itemDiscountOn(a); // Item Discount Amount
         totalAmount = a.subtract(b);// Total Amount
     }
 
@@ -60,8 +71,26 @@
         // 100.000005, which rounds to 100.00, so 2 units give 200.
         BigDecimal pwt = (price.subtract(ta)).setScale(2, RoundingMode.HALF_EVEN);// price without tax
         BigDecimal a = pwt.multiply(qntyBilled);
-        BigDecimal b = (itemDisPercentage.divide(ONE_HUNDRED, 6, RoundingMode.HALF_EVEN)).multiply(a); // Item Discount Amount
+        // A discount entered as an amount contains tax here, just as price does. Its share of price
+        // is applied to the amount without tax, so 10.50 off 105 takes 20 from 200.
+        BigDecimal b = itemDiscountOn(a); // Item Discount Amount
         totalAmount = a.subtract(b);
+    }
+
+    /**
+     * Item discount that falls on the given amount. A discount entered as money off one unit is
+     * applied as its share of price, which is the same share with or without tax.
+     */
+    private BigDecimal itemDiscountOn(BigDecimal amount) {
+        if (!itemDisByAmount) {
+            return (itemDisPercentage.divide(ONE_HUNDRED, 6, RoundingMode.HALF_EVEN)).multiply(amount);
+        }
+        if (price.signum() == 0) {
+            // A free item has nothing to take a discount from.
+            return BigDecimal.ZERO;
+        }
+        // Divides last, so that a share such as one third is not cut off before it is multiplied.
+        return (itemDisAmount.multiply(amount)).divide(price, 6, RoundingMode.HALF_EVEN);
     }
 
     private void masterTax() {
@@ -84,6 +113,8 @@
 
     // Configs
     boolean inclusiveOfTax = true;
+    // true: itemDisAmount is the input, false: itemDisPercentage is the input
+    private boolean itemDisByAmount = false;
 
     // INPUT
     private BigDecimal price = new BigDecimal("0");
@@ -139,6 +170,13 @@
         return itemDisPercentage;
     }
 
+    /**
+     * True when the item discount is entered as money off one unit instead of a percentage.
+     */
+    public boolean isItemDisByAmount() {
+        return itemDisByAmount;
+    }
+
     public BigDecimal getItemDisAmount() {
         return itemDisAmount;
     }
@@ -209,6 +247,21 @@
         this.itemDisPercentage = itemDisPercentage;
     }
 
+    /**
+     * Chooses how the item discount is entered. With true, itemDisAmount is the input: money off
+     * one unit, in the same terms as price, so it contains tax when price does. calculate() then
+     * leaves it alone and overwrites itemDisPercentage with the matching percentage of price.
+     * With false, the default, itemDisPercentage is the input and itemDisAmount is overwritten.
+     * After switching back to false, set itemDisPercentage again, as it may hold a computed value.
+     */
+    public void setItemDisByAmount(boolean itemDisByAmount) {
+        this.itemDisByAmount = itemDisByAmount;
+    }
+
+    /**
+     * Money off one unit. It counts as an input only after setItemDisByAmount(true); otherwise
+     * calculate() overwrites it with the amount worked out from itemDisPercentage.
+     */
     public void setItemDisAmount(BigDecimal itemDisAmount) {
         this.itemDisAmount = itemDisAmount;
     }
